The runtime mapper test pins the WebApplicationException rule with one example only: a 404 built from a bare status code. A mapper that handled 404 as a special case, or that dropped the XML content type or the "name - reason" message for other statuses, would still pass. An exception built from a Response.Status constant, rather than from an int, is never tried either. The test should check several common error statuses, each built both ways. For each one it should pin the kept status, the XML content type and the message built from the constant.

The runtime test builds one WebApplicationException(404) and hands it to RuntimeExceptionMapper. It checks that the status stays 404, that the Content-Type metadata is MediaType.APPLICATION_XML_TYPE and that the ErrorStub message reads "NOT_FOUND - Not Found". The comment above those lines states a general rule: the message is the status constant's name and reason phrase joined by " - ". But only a single status exercises that rule, and it is built from an int.

That leaves two gaps. First, nothing shows the rule holds beyond 404. A mapper with a lookup that happened to cover only a few codes would go unnoticed, as would one that set the content type on one branch only. Second, JAX-RS code commonly throws new WebApplicationException(Response.Status.X) rather than passing a number. That constructor builds its Response differently inside the library, and the test never feeds such an exception to the mapper.

I want a small table-driven check. A helper takes the mapper and a Response.Status and builds two exceptions from it, one from getStatusCode() and one from the constant itself. It maps both and asserts the same three things the 404 block asserts. The test then walks a list of error constants. I derive the expected message inside the helper as status.name() + " - " + status.getReasonPhrase(). This is the rule the existing comment spells out, so one line of the helper carries it instead of a literal per row. The literal "NOT_FOUND - Not Found" check stays as it is. It anchors the rule to concrete text, so a derivation bug in the helper cannot hide a mapper bug.

I considered looping over Response.Status.values() instead of a fixed list. That would also push 200 and 201 through an exception mapper, which no resource does, and it would make the test depend on the exact set of constants in whichever JAX-RS jar is on the classpath. An explicit list of 4xx and 5xx constants, plus TEMPORARY_REDIRECT, is clearer about intent. The list matches codes that the resource mappers above already answer with: 400, 401, 403, 404, 406, 409, 410, 415, 500, 503 and 307.

Take WebApplicationException(Response.Status.CONFLICT) as an example. Today the test never builds it. With the helper, the response must have status 409, the XML content type and the message "CONFLICT - Conflict". The int-built twin, WebApplicationException(409), must give exactly the same. Another example is SERVICE_UNAVAILABLE: both forms must answer 503 with "SERVICE_UNAVAILABLE - Service Unavailable". For failures, the helper passes status.name() as the assertion label, in the same spirit as assertAnswers labelling failures with the mapper's simple class name. A red run then says which constant broke.

405 stays out of the list on purpose. The existing line already pins that it has no constant and that its message is null. The non-WebApplicationException case, IllegalArgumentException("boom") answering 500, is also untouched. I do not add a content-type check to either, because nothing stated about the mapper says those paths set one.

The helper takes a RuntimeExceptionMapper directly. The existing test already calls its toResponse with a WebApplicationException, so the parameter type is known to fit. No new import is needed, since Response is already imported and Response.Status is reached through it. The class header comment describes what the runtime mapper must keep, so I extend it to say the status is kept for a range of constants, whether the exception is built from the code or from the constant.

@@ -2,7 +2,8 @@
  * Checks each JAX-RS exception mapper directly, without a server. Each mapper is called with a
  * sample exception, and its Response is inspected for the status and an ErrorStub body. Resource
  * exceptions must also carry their message and resource over, and the runtime mapper must keep a
- * WebApplicationException's own status.
+ * WebApplicationException's own status for a range of common status constants, whether the
+ * exception is built from the numeric code or from the Response.Status constant.
  */
 package com.pelmetor.ws.resource.exception;
 
@@ -42,6 +43,26 @@
         ErrorStub error = assertAnswers(status, mapper, exception);
         assertEquals(exception.getMessage(), error.getMessage());
         assertEquals(exception.getResource(), error.getResource());
+    }
+
+    /**
+     * Maps a WebApplicationException built from the given status, once from its code and once from
+     * the constant. Both must keep the status, get an XML content type and carry the constant's name
+     * and reason phrase joined by " - ". The constant's name labels a failure.
+     */
+    static void assertKeepsStatus(RuntimeExceptionMapper mapper, Response.Status status)
+    {
+        String expected = status.name() + " - " + status.getReasonPhrase();
+        WebApplicationException[] exceptions = {
+            new WebApplicationException(status.getStatusCode()), new WebApplicationException(status)
+        };
+        for (WebApplicationException exception : exceptions)
+        {
+            Response response = mapper.toResponse(exception);
+            assertEquals(status.name(), status.getStatusCode(), response.getStatus());
+            assertEquals(status.name(), MediaType.APPLICATION_XML_TYPE, response.getMetadata().getFirst("Content-Type"));
+            assertEquals(status.name(), expected, ((ErrorStub) response.getEntity()).getMessage());
+        }
     }
 
     @Test
@@ -90,6 +111,19 @@
         assertEquals(MediaType.APPLICATION_XML_TYPE, response.getMetadata().getFirst("Content-Type"));
         assertEquals("NOT_FOUND - Not Found", ((ErrorStub) response.getEntity()).getMessage());
 
+        // The same rule holds for other common statuses, built from the code or from the constant.
+        Response.Status[] statuses = {
+            Response.Status.BAD_REQUEST, Response.Status.UNAUTHORIZED, Response.Status.FORBIDDEN,
+            Response.Status.NOT_FOUND, Response.Status.NOT_ACCEPTABLE, Response.Status.CONFLICT,
+            Response.Status.GONE, Response.Status.UNSUPPORTED_MEDIA_TYPE,
+            Response.Status.INTERNAL_SERVER_ERROR, Response.Status.SERVICE_UNAVAILABLE,
+            Response.Status.TEMPORARY_REDIRECT
+        };
+        for (Response.Status status : statuses)
+        {
+            assertKeepsStatus(mapper, status);
+        }
+
         // 405 has no Response.Status constant in JAX-RS 1, so the message stays empty.
         assertNull(assertAnswers(405, mapper, new WebApplicationException(405)).getMessage());
         // Any other runtime exception becomes 500 and passes its own message through.
